A market ad entry knows its declared width and height and whether it is a waterfall ad, but it cannot say how much room it should take in the list. Anyone laying out the ad has to work out column width, scaling and missing dimensions alone, and a mistake shows as a stretched or collapsed ad. Let the ad entry answer this itself: its width for a given list width, column count and gap, and the matching height in the declared proportions, with a clear answer when the size is unknown. Existing values and defaults must stay as they are.

The bean holds a declared height, a declared width and the isWaterFallAd flag, and today it only hands each of them back. Those three values are the input for deciding how large the ad is drawn, yet nothing in the accessors connects them. The declared numbers describe the creative, not the screen, and the plain getHeight and getWidth say nothing about that difference, so it is easy to take them for layout values.

The data does arrive together. The market presenter fills width and height from the advertising data and sets the flag from the module, and the view holder already branches on the flag. So by the time a bean is bound, it has everything about the ad that the sizing needs. What it lacks is what only the layout side knows: how wide the list is, how many columns it has and how far apart they are. Those three belong in parameters, not in new fields, because they can change with rotation or folding while the ad stays the same.

I split the answer into two questions, width first and height second. The width depends on the flag: a waterfall ad gets one column, and any other ad gets the whole list. The height depends only on the proportions and on whatever width was chosen. Keeping them apart means a caller that already has a measured column width can ask for the height directly, without pretending to know the column count. One method returning both would need a small size type, which seems heavy for two ints.

Another way would be to rewrite width and height in place once the list width is known. I reject that because getWidth and getHeight would then mean different things before and after layout, and a second layout pass would scale values that are already scaled and rounded. Leaving the setters and getters as they are keeps every present caller on the same numbers, and a short comment on each getter can say that it returns the declared value and where the on-screen value comes from.

Take an ad declared as 1280 by 720 in a list 1080 wide with two columns and a gap of 24. Under the present lines the bean can only answer 1280 and 720, both unrelated to the list. With the new methods getDisplayWidth(1080, 2, 24) gives 1056 divided by 2, which is 528, and getDisplayHeight(528) gives 297. With the flag cleared, the width is the full 1080 and the exact height is 607.5, which rounds up to 608.

A missing size needs a defined result. Both fields are ints that start at 0, and an ad may well arrive with only one of them filled in. Dividing by a zero width is the obvious hazard, but a zero height is just as useless, since it would collapse the item. I want one check for both, hasDeclaredSize, which is true only when width and height are both positive. It is public because a caller may want to choose its layout before asking for any height.

When the size is not declared, getDisplayHeight returns 0. I considered falling back to some default proportion, but the bean has no basis for choosing one, and a guessed ratio would look like real data. Zero is easy to test for and lets the caller leave the height to the content. That gives 0 a meaning, so a real height must never come out as 0. An ad declared as 1000 by 1 and shown 320 wide scales to 0.32, which rounds down to nothing; in that case I return 1, so a flat ad is not mistaken for an unknown one.

The arithmetic deserves some care at the other end too. Display width times declared height is a product of two ints, and values such as 50000 by 50000 already go past the int range. Doing the multiplication in double avoids the wraparound, and Math.round on a double gives a long, which I cap at Integer.MAX_VALUE before narrowing. Such sizes are not realistic, but declared dimensions come from outside this class, and a negative height would be a confusing thing to hand to a layout.

For the width, the gaps lie only between columns, so there is one fewer gap than there are columns. Integer division can leave a few pixels over: a list 1000 wide with three columns and gaps of 10 has 980 to share, giving 326 each and 2 left. Rounding down is the safe direction, because three columns rounded up would not fit. If the gaps eat the whole list, the result is held at 0, and getDisplayHeight then answers 0 for that width as well, so the two methods chain without extra checks.

A column count below two is treated as a plain list, whatever the flag says. This matters because the flag starts out true, so a bean on which nobody calls setWaterFallAd still counts as a waterfall ad. In a single-column list it should fill the width, and a count of 0 must not reach the division. Since the flag now decides a width as well, its comment has to say so next to the remark about the default, and the class comment should mention the sizing.

Nothing else has to change for this to be safe, as the new methods only read the fields. The view holder probably does its own sizing at present; moving it over to these methods is a separate step, and the units it works in still have to be checked. The methods themselves only require that list width and gap share a unit, and the height comes back in the unit of the width passed in, although I describe the rounding in pixels because that is what a layout uses.

Tests should pin down the 528 and 297 example, the full-width 1080 and 608 case with the flag cleared, and a fresh bean in a single-column list. They should also cover width without height and height without width, both giving 0, the 1000 by 1 ad giving 1, gaps wider than the list giving 0, and large dimensions that would overflow an int product. One last check should confirm that getWidth and getHeight still return exactly what was set after the display methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad entry for a multi-type list: image URL, size, resource code, an optional NativeAd
  * and a waterfall flag. type(TypeFactory) hands this bean to the factory for its view type, and
- * createViewHolderCallBack builds a PpsMultiViewHolder.
+ * createViewHolderCallBack builds a PpsMultiViewHolder. getDisplayWidth and getDisplayHeight turn
+ * the declared size and the waterfall flag into the size the ad takes in the list.
  */
 package com.huawei.android.totemweather.aar.composite.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts true, unlike the AdImgBean flag, which starts false; setWaterFallAd(false) must be
-     * called to clear it.
+     * called to clear it. While it is true the ad takes one column of a list with several columns,
+     * otherwise it takes the whole width; see getDisplayWidth.
      */
     private boolean isWaterFallAd = true;
 
@@ -49,12 +51,34 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Returns the height declared with the ad, 0 until setHeight is called. This is not the height
+     * on screen; see getDisplayHeight.
+     */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the height that keeps the declared proportions at the given width, rounded to the
+     * nearest pixel. Returns 0 when displayWidth is not positive or no size is declared, so that
+     * the caller can leave the height to the content; any other result is at least 1.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasDeclaredSize()) {
+            return 0;
+        }
+        // Worked out in double, since the product of two int values can exceed the int range.
+        long scaledHeight = Math.round((double) displayWidth * height / width);
+        if (scaledHeight < 1) {
+            // 0 stands for an unknown height, so a very flat ad still gets one pixel.
+            return 1;
+        }
+        return (int) Math.min(scaledHeight, Integer.MAX_VALUE);
     }
 
     public String getResourceCode() {
@@ -65,12 +89,24 @@
         this.resourceCode = resourceCode;
     }
 
+    /**
+     * Returns the width declared with the ad, 0 until setWidth is called. This is not the width on
+     * screen; see getDisplayWidth.
+     */
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Tells whether both width and height are positive. With only one of them there are no
+     * proportions to scale by.
+     */
+    public boolean hasDeclaredSize() {
+        return width > 0 && height > 0;
     }
 
     public String getImageUrl() {
@@ -97,6 +133,24 @@
         return new PpsMultiViewHolder(itemView, activity, adapter);
     }
 
+    /**
+     * Returns the width the ad takes in a list of the given width. A waterfall ad takes one of
+     * columnCount equal columns with columnGap between neighbours; any other ad, and any ad in a
+     * list of fewer than two columns, takes the whole width. Returns 0 when listWidth is not
+     * positive or the gaps leave no room for the columns.
+     */
+    public int getDisplayWidth(int listWidth, int columnCount, int columnGap) {
+        if (listWidth <= 0) {
+            return 0;
+        }
+        if (!isWaterFallAd || columnCount < 2) {
+            return listWidth;
+        }
+        // Gaps lie between the columns only, so there is one fewer than there are columns.
+        int columnsWidth = listWidth - columnGap * (columnCount - 1);
+        return Math.max(0, columnsWidth / columnCount);
+    }
+
     public boolean isWaterFallAd() {
         return isWaterFallAd;
     }
